When a cache map has a data loader, the notice sent for a single-key put carries only the key, so every other cluster member has to load the value again itself. For values that are expensive to load but cheap to send, that repeats the same work on each node. Please add an option on the map, off by default, that makes these single-key notices carry the current value even though a loader is set. Reloading a single key should follow the same option. Maps that do not turn it on must send exactly what they send today.

Whether a single-key put notice carries a value is decided by one condition in notifyUpdate: the value is read only if loader is null. As soon as a loader is set, value stays null and sendNotification goes out with the key, null and the Put action. The Chinese comment above the condition states the intent, which is to leave loading to whoever receives the notice. That is a sensible default when values are large or when the backing store is the only source anyone should trust.

The weakness is that having a loader and wanting receivers to use it are treated as the same thing. A map may need a loader for reloads and still hold values that are small on the wire and slow to compute. Today the only way to get the value into the notice is to have no loader, which also gives up reloading. With several members in the cluster, one put probably turns into one load per receiver, all for a value the sender already has in memory.

I want a boolean on the map, sendValueWithLoader, defaulting to false, with a setter and getter beside the loader accessors. The condition becomes: read the value if there is no loader, or if the option is on. Nothing else about the notice moves: same key, same Put action, same call to sendNotification. I prefer this to reversing the rule for everyone, because maps with a loader would suddenly send larger notices, and some may rely on receivers going to the store. I also prefer it to an extra parameter on notifyUpdate, since the choice belongs to the kind of data in the map rather than to each individual call.

Take a map with a loader set that holds "v1" under "k1". Under the present condition, notifyUpdate("k1") skips the read and sends "k1", null, Put. With the option on, get("k1") returns "v1" and the notice is "k1", "v1", Put. With the option off, the new condition reduces to the old one and the notice is again "k1", null, Put. For a map without a loader the first half of the condition is already true, so the option makes no difference there.

If the key is not in the map when the notice is built, get returns null. For a key "k2" that is absent, the option being on therefore gives "k2", null, Put, the same content as a key-only notice. That is a convenient fallback, because a receiver sees nothing it does not already see from maps with loaders. The read has a side effect, though: it counts a read or a miss, as the existing comment says for the case without a loader. I keep using get so both cases count alike, and the setter's comment says so.

The single-key reload calls loader.load(firstKey) and then notifyUpdate(firstKey), so it picks up the option with no change of logic. With the option on, the notice carries whatever the map holds after the load, which is the fresh value provided the loader stores it in this map, as it probably does. The comment there claims the notice carries only the key; that would become false, so it has to be reworded, and so does the summary at the top of the file.

Two things sit outside this change. The receiving side should be checked to accept a value in a Put notice when its own map has a loader; it probably does, since maps without loaders already send that form, but the option only pays off if the value is used rather than reloaded. And the factory holds these maps as CacheMap in one place, casting to GenericCacheMap where it needs more, so code in this package would turn the option on through the concrete type.

A test should capture the arguments given to sendNotification. It should pin down four cases: loader set with the option off sends null, loader set with the option on sends the stored value, the option on with an absent key sends null, and no loader sends the value whichever way the option is set. A fifth check on the single-key reload, with a loader that stores a known value, would confirm that the notice follows the option there too.

@@ -3,7 +3,7 @@
  * local change is mirrored to the IndexManager indexes and to the cluster through
  * sendNotification. Writes go through updateLocal, which stores and indexes the value, and then a
  * notification names the action. Reads count hits and misses. When a DataLoader is set, single-key
- * put notices leave out the value.
+ * put notices leave out the value, unless sendValueWithLoader is turned on.
  */
 package com.rentedex.ctp.common.cache;
 
@@ -31,6 +31,11 @@
 	private DataLoader<K> loader;
 
 	/**
+	 * 设置了DataLoader时，单个key的Put通知是否仍然传送对象。默认为false，只传送key。
+	 */
+	private boolean sendValueWithLoader = false;
+
+	/**
 	 * 使用默认的ConcurrentHashMap存放数据。
 	 * 
 	 * @param group
@@ -98,11 +103,12 @@
 		V value = null;
 
 		/*
-		 * 数据加载器是空的，需要传送对象。否则只传送key和操作类型，把自己加载数据的事情交给别的接收者。
+		 * 数据加载器是空的，或者打开了sendValueWithLoader，需要传送对象。
+		 * 否则只传送key和操作类型，把自己加载数据的事情交给别的接收者。
 		 */
-		if (loader == null) {
-			// Without a loader the current value travels with the notice; this get also counts a
-			// read or a miss.
+		if (loader == null || sendValueWithLoader) {
+			// The current value travels with the notice; this get also counts a read or a miss.
+			// A key that is absent locally gives null, the same as a key-only notice.
 			value = get(key);
 		}
 		sendNotification(key, value, CacheNotification.Action.Put);
@@ -303,7 +309,8 @@
 	public void reload(K firstKey) {
 		if (loader != null) {
 			loader.load(firstKey);
-			// Since a loader is set here, this notice carries only the key.
+			// Since a loader is set here, this notice carries only the key by default. With
+			// sendValueWithLoader it also carries the value the map holds after the load.
 			notifyUpdate(firstKey);
 		} else {
 			log.error("缓存没有设置DataLoader，不能load，请检查您的代码。");
@@ -317,4 +324,20 @@
 	public DataLoader<K> getDataLoader() {
 		return this.loader;
 	}
+
+	/**
+	 * 设置了DataLoader时，单个key的Put通知是否仍然传送对象。适合加载代价高、但是对象比较小的数据。
+	 * 没有设置DataLoader时总是传送对象，这个选项不起作用。
+	 * 
+	 * Building such a notice reads the value through get, so it counts a read or a miss.
+	 * 
+	 * @param sendValueWithLoader
+	 */
+	public void setSendValueWithLoader(boolean sendValueWithLoader) {
+		this.sendValueWithLoader = sendValueWithLoader;
+	}
+
+	public boolean isSendValueWithLoader() {
+		return this.sendValueWithLoader;
+	}
 }
